The detail screen requests its notice or service entry again on every start, so each return from the background shows the spinner and reloads content that is already on screen. For a notice opened as unread, that also repeats the read-state event-bus posts. An intent with nothing loadable leaves the spinner up forever, and an empty service answer leaves a blank screen. A push for another notice that reaches a running instance is probably ignored in favour of the old intent, and a late answer can overwrite newer content. The screen should load once per intent, retry only after a failure, and always end in content or an error view.

Right now onStart does all the work: it shows the loading view, reads rowId, action and push_row_id from getIntent(), sets the title and fires loadNotice or loadServiceInfo. Its own comment says this runs on every start, including a return from the background. So a user who opens a notice, switches apps and comes back sees the spinner again and waits for a second request for content that is already in the web view. For a notice, showContent also posts true on "update_notice_info" every time it runs, and, when the intent carried isRead "0", posts rowId on "property_update_notice". Every return from the background repeats those posts for the same notice.

The root cause is that the request is tied to the onStart lifecycle step rather than to the intent being shown. What I want is a small piece of state per intent that records how the request stands. onStart then asks again only when nothing has been requested yet or the last attempt failed. A failed attempt still deserves a retry on return, because the network may have come back, and that is the one useful thing the present reload-on-every-start gives.

I model this with a few private int constants, STATE_IDLE, STATE_LOADING, STATE_SHOWN, STATE_FAILED and STATE_NOTHING_TO_LOAD, and a loadState field. That matches how the class already expresses action with NOTICE_ACTION and SERVICE_ACTION as ints, so I avoid an enum. onStart requests again only for IDLE or FAILED. The body that used to sit in onStart moves into a private loadDetail, which sets LOADING, shows the loading view and then does exactly what onStart did before with the intent extras. The titles, the push_row_id fallback and the reassignment of action and rowId stay as they are.

A simpler alternative is a single boolean "already loaded". It cannot tell a request still in flight from one that failed. A start that happens while a request is pending would either fire a duplicate or never retry after a failure. The state field handles both cases.

Two cases never end today. With rowId present but action neither 0 nor 1, no branch matches. With rowId empty and push_row_id empty or action not NOTICE_ACTION, the else branch does nothing. Its comment admits the loading view stays up. Under the new lines both cases call showNothingToLoad, which sets STATE_NOTHING_TO_LOAD and shows the icon_for_no_content error view, the same view the callbacks use for an empty answer. I keep that state apart from FAILED on purpose, because the same intent will never become loadable and retrying it on every start would be pointless. The title stays unset there, as before.

The service callback has a similar hole. When statusEntity itself is null, onResponse dismisses the loading view and shows nothing, leaving a blank web view with no hint. I fold it into the existing no-content branch in the same shape the notice callback already uses: start with a null ConvenientEntity and fill it only when statusEntity is not null. A null answer and an answer without an entry then both show icon_for_no_content.

Both empty-answer cases, notice and service, count as FAILED rather than NOTHING_TO_LOAD, because the server may have the content on a later try. Network errors set FAILED too, including canceled calls. A canceled call still shows no view and no toast, exactly as now. Only the state changes, so the next start tries again.

The other gap is new intents. PushRouter and PushItemPresenter both route push taps to this activity. If its launch mode or the push flags deliver the tap to an existing instance, which is probably the case for a singleTop screen, Android calls onNewIntent. Because the activity does not override it, getIntent() keeps returning the old intent, and the user sees the previous notice. I override onNewIntent to call setIntent and then loadDetail directly. I do not leave it to onStart, because onNewIntent can arrive while the activity is only paused, in which case onStart does not follow. When the activity was stopped, onStart does follow, but by then loadState is LOADING and it does not fire a second request. That needs an import of android.content.Intent.

With two requests possibly in flight, the older answer must not overwrite the newer one. It also must not decide the read-state posts, since showContent reads rowId from the field, which by then belongs to the new intent. I add a requestSerial counter. loadDetail increments it and passes the value to loadNotice and loadServiceInfo as an extra final parameter. Each callback first checks it through a small isStale helper and returns at once when the value no longer matches.

I prefer this to cancelling the old call, because the only cancellation hook I can see is call.isCanceled() inside the callbacks. I do not know how CommunityInfoApi tags or cancels requests. onDestroy also increments requestSerial, so an answer that lands after the screen is gone touches neither the loading layout nor the web view. Both helper methods are private and new, and loadNotice and loadServiceInfo are private, so changing their signatures affects no other file.

Some comments become false and need mending. The class header says the intent is read on each start. The onStart comment says the request is repeated each time. The push_row_id comment says the loading view stays up. The example comment says an unknown action loads nothing. The service comment says a null statusEntity shows neither content nor an error view. I rewrite each one, and I add a line next to the read-state posts in showContent saying they now happen once per intent, not once per start. Those topics and their values stay untouched, as do the statistics page name and the value 32 in onResume and onPause.

Two examples show the change. With rowId "12" and action 1, the first start sets "服务信息" and requests service info, today and after the change alike. If the user then leaves and returns after the content is shown, today the spinner comes back and the request is sent again. Under the new lines loadState is STATE_SHOWN, so nothing happens and the content stays. If the first request had failed, the return would show the spinner and try again, as it does today. In the second example rowId and push_row_id are both empty. Today the spinner stays indefinitely. After the change the no-content error view appears at once and later starts leave it alone.

Tests should pin these points down. A notice opened with isRead "0" posts once on "property_update_notice" even after a stop and start cycle. A failed request followed by a new start requests again. A second intent delivered through onNewIntent while the first request is pending shows only the second answer and posts the second rowId. A late answer after onDestroy is ignored. The no-rowId, unknown-action and null-statusEntity cases each end on the no-content error view rather than the spinner or a blank page.

@@ -1,12 +1,15 @@
 /*
- * Shows one property notice or one service entry as HTML in a web view. On each start it reads
- * rowId, action and, as a fallback, push_row_id from the launching intent, sets the title and
- * requests the matching detail through CommunityInfoApi. The callbacks replace the loading layout
- * with the content or an error view. For notices, showContent also posts event-bus messages about
- * read state. The web view is set up in initData, before any response reaches showContent.
+ * Shows one property notice or one service entry as HTML in a web view. For each intent, the
+ * first start, or a new intent delivered to a running instance, reads rowId, action and, as a
+ * fallback, push_row_id, sets the title and requests the matching detail through
+ * CommunityInfoApi. A later start requests again only if the last attempt failed. The callbacks
+ * replace the loading layout with the content or an error view and ignore answers to an older
+ * request. For notices, showContent also posts event-bus messages about read state. The web view
+ * is set up in initData, before any response reaches showContent.
  */
 package com.brivofen.fookiiapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +56,21 @@
      * "action" extra.
      */
     private int action;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NOTHING_TO_LOAD = 4;
+    /**
+     * Where the request for the current intent stands; onStart only requests again while it is
+     * STATE_IDLE or STATE_FAILED.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Raised for every request and on destroy. A callback whose number no longer matches belongs
+     * to an older intent or to a destroyed screen and is dropped.
+     */
+    private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from the background, so the loading view is
-        // shown and the detail is requested again each time.
+        // A return from the background requests again only when nothing has been asked for yet or
+        // the last attempt for this intent failed. Content already shown, a request still running
+        // and an intent with nothing to load are left as they are.
+        if (loadState == STATE_IDLE || loadState == STATE_FAILED){
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to this instance replaces the detail on screen at once; any
+        // answer still due for the previous intent is dropped by its callback.
+        setIntent(intent);
+        loadDetail();
+    }
+
+    /**
+     * Reads the current intent and requests its detail. Every call starts a new request number,
+     * so only the answer to the latest call reaches the screen.
+     */
+    private void loadDetail() {
+        final int serial = ++requestSerial;
+        loadState = STATE_LOADING;
         loadingProgressLayout.showLoadingView();
         String accessToken = LoginApi.getAccessToken();
         String corpId = HomeDataApi.getCorpId();
@@ -89,35 +129,56 @@
         action = getIntent().getIntExtra("action",NOTICE_ACTION);
 
         // Example: rowId "12" with action 1 sets the title "服务信息" and loads service info. An
-        // action other than 0 or 1 sets no title and loads nothing.
+        // action other than 0 or 1 sets no title, loads nothing and shows the no-content error
+        // view.
         if (!StringUtils.isEmpty(rowId)){
             if (action == NOTICE_ACTION){
                 titleTxt.setText("小区公告");
-                loadNotice(accessToken,corpId,communityId,rowId);
+                loadNotice(accessToken,corpId,communityId,rowId,serial);
             }else if (action == SERVICE_ACTION){
                 titleTxt.setText("服务信息");
-                loadServiceInfo(corpId,rowId);
+                loadServiceInfo(corpId,rowId,serial);
+            }else {
+                showNothingToLoad();
             }
         }else {
             // With no rowId, only a notice passed in through push_row_id is loaded. If that is
-            // also empty, or action is not NOTICE_ACTION, no request is made and the loading view
-            // stays up.
+            // also empty, or action is not NOTICE_ACTION, no request is made and the no-content
+            // error view replaces the loading view.
             String push_row_id = getIntent().getStringExtra("push_row_id");
             if (!StringUtils.isEmpty(push_row_id) && action == NOTICE_ACTION){
                 action = NOTICE_ACTION;
                 rowId= push_row_id;
                 titleTxt.setText("小区公告");
-                loadNotice(accessToken,corpId,communityId,rowId);
+                loadNotice(accessToken,corpId,communityId,rowId,serial);
+            }else {
+                showNothingToLoad();
             }
         }
     }
 
-    private void loadNotice(String accessToken, String corpId, String communityId, String rowId){
+    /**
+     * The current intent names nothing that can be loaded; trying it again on a later start
+     * would give the same result, so it is not counted as a failure.
+     */
+    private void showNothingToLoad() {
+        loadState = STATE_NOTHING_TO_LOAD;
+        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void loadNotice(String accessToken, String corpId, String communityId, String rowId, final int serial){
         CommunityInfoApi api = new CommunityInfoApi();
       api.getPropertyInfoDetail(this,accessToken,corpId,communityId,rowId, new PropertyInfoDetailCallback() {
           @Override
           public void onError(Call call, Exception e) {
-              // A canceled call shows no error view and no toast.
+              if (isStale(serial))return;
+              // A failed attempt is repeated on the next start. A canceled call shows no error
+              // view and no toast.
+              loadState = STATE_FAILED;
               if (!call.isCanceled()){
                   loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                   CustomToast.showToast(getApplicationContext(),R.string.net_error_msg,false);
@@ -125,24 +186,29 @@
           }
           @Override
           public void onResponse(NoticeDetailEntity responseBean) {
+              if (isStale(serial))return;
               loadingProgressLayout.dissLoadingView();
               // A null response and a response without a notice both lead to the no-content error
-              // view.
+              // view and count as failed, so the next start asks again.
               NoticeEntity noticeEntity = null;
               if (responseBean!=null)noticeEntity = responseBean.notice;
               if (noticeEntity!=null){
+                  loadState = STATE_SHOWN;
                   showContent(noticeEntity.content, true);
               }else {
+                  loadState = STATE_FAILED;
                   loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
               }
           }
       });
     }
-    private void loadServiceInfo(String corpId,String rowId){
+    private void loadServiceInfo(String corpId,String rowId, final int serial){
         CommunityInfoApi api = new CommunityInfoApi();
         api.getPropertyServiceDetail(this,corpId,rowId, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isStale(serial))return;
+                loadState = STATE_FAILED;
                 if (!call.isCanceled()){
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                     CustomToast.showToast(getApplicationContext(),R.string.net_error_msg,false);
@@ -150,17 +216,19 @@
             }
             @Override
             public void onResponse( HttpResultEntity statusEntity) {
+                if (isStale(serial))return;
                 loadingProgressLayout.dissLoadingView();
-                // If statusEntity itself is null, the loading view is dismissed and neither
-                // content nor an error view is shown.
-                if (statusEntity!=null) {
-                    ConvenientEntity convenientEntity = statusEntity.getEntity(ConvenientEntity.class);
-                    if (convenientEntity!=null) {
-                        String content = convenientEntity.getContent();
-                        showContent(content, false);
-                    } else {
-                        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
-                    }
+                // A null statusEntity and an answer without an entry both lead to the no-content
+                // error view and count as failed, so the next start asks again.
+                ConvenientEntity convenientEntity = null;
+                if (statusEntity!=null)convenientEntity = statusEntity.getEntity(ConvenientEntity.class);
+                if (convenientEntity!=null) {
+                    loadState = STATE_SHOWN;
+                    String content = convenientEntity.getContent();
+                    showContent(content, false);
+                } else {
+                    loadState = STATE_FAILED;
+                    loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
                 }
             }
         });
@@ -209,6 +277,8 @@
             String isReadedFlag = getIntent().getStringExtra("isRead");
             // Only a notice opened with isRead equal to "0" posts its rowId on
             // "property_update_notice". Every notice shown posts true on "update_notice_info".
+            // A shown notice is not requested again on a later start, so both posts happen once
+            // per intent.
             if (!StringUtils.isEmpty(isReadedFlag) && isReadedFlag.equals("0")) {
                 EventBus.getDefault().post(rowId, "property_update_notice");
             }
@@ -218,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers that arrive after this point belong to a screen that is gone and are dropped.
+		requestSerial++;
 	}
 
 }
